Every album art URI on a music track is tagged with the DLNA thumbnail profile JPEG_TN, even when the art is a PNG image. A renderer that trusts the profile attribute may try to decode a PNG thumbnail as JPEG and show nothing, or throw the art away. The art setters should tag each URI with a profile that matches its image type: PNG art should be tagged as a PNG thumbnail. URIs that give no hint of their type should keep today's JPEG tagging, so existing libraries behave as they do now.

Today setAlbumArtUris(URI[]) first removes the existing ALBUM_ART_URI properties. Then, for each URI, it builds a new property and attaches a DLNA PROFILE_ID attribute. That attribute is built from a DIDLAttribute in the "urn:schemas-dlna-org:metadata-1-0/" namespace with prefix "dlna" and the literal value "JPEG_TN". The value never depends on the URI, so the profile claims JPEG for every piece of art. The string-array setter and all the constructors that take art strings or arrays go through this method, so every track built here is affected the same way.

The cause is simply that "JPEG_TN" is hardcoded where the per-URI attribute is built. The fix belongs there. I will pick the profile from the URI being tagged, in a small private static helper that the loop calls once per URI. That keeps the loop short and gives one place to extend the rule later.

I considered an overload of setAlbumArtUris that takes the profile as a parameter. The callers build tracks through the flat constructors, and those pass only URI strings. Converting a stored track passes nothing about the art type either, so no caller has a profile to hand in. The URI itself is the only information that exists at that point. Inferring from it helps every path at once, and no constructor signature has to grow.

The rule looks at uri.getPath(), lower-cased with Locale.ROOT so a locale-sensitive lower-casing cannot break the comparison. If the path ends in ".png", the profile is "PNG_TN". Anything else gets "JPEG_TN", which is today's value. So .jpg and .jpeg art, extensionless paths and query-driven art servers all keep exactly the attribute they get now. Only URIs that plainly name a PNG file change. Using the path, rather than the whole string, means a query such as "?size=160" after the file name does not hide the extension. It also means a parameter like "format=png" in the query does not flip the profile. Guessing from query parameters would be unreliable, so I leave those URIs on the default.

Two edge cases matter. First, an opaque URI has no path, and getPath() returns null. Second, a URI[] passed in directly may contain a null element. The present loop never dereferences the URI, so a null element does not fail there. The helper must not introduce a new failure, so it treats a null URI or a null path as unknown and returns "JPEG_TN". The string setter cannot hand over nulls, because URI.create rejects them and the existing catch skips them.

Examples, before and after. "http://host/art/cover.jpg" gets JPEG_TN both before and after. "http://host/art/Cover.PNG?size=160" gets JPEG_TN before. After, its path "/art/Cover.PNG" lower-cases to end in ".png", so it gets PNG_TN. Namespace, prefix, replace-not-append behaviour and the order of properties all stay as they are.

Beyond the loop, the file's header comment says the setters tag each URI with JPEG_TN. That becomes false, so I will reword it to describe the new rule. The comment directly above the attribute construction needs the same correction. Locale is a new import from java.util. No public name changes. The getters only read the URI value, not its attributes, so what the converters and the cache helper store is unaffected.

A test should build a track with art strings such as "http://h/a.png", "http://h/a.PNG?x=1", "http://h/a.jpg" and "http://h/a". It should then check the PROFILE_ID attribute on each ALBUM_ART_URI property: PNG_TN for the first two, JPEG_TN for the others. It should also pass a URI[] holding a null element and an opaque URI such as "urn:x", and check that both get JPEG_TN without an exception. Finally it should check that a second call still replaces the art rather than appending to it.

@@ -1,13 +1,15 @@
 /*
  * Extends Cling's MusicTrack with constructors that take flat strings and numbers. The constructor
  * chain runs from the 18-argument form, through the single-genre form, to the array form, and then
- * to MusicTrack. Album-art setters tag each URI with a DLNA JPEG_TN profile attribute. The getters
- * read only the first resource and return null when it or the wanted field is missing.
+ * to MusicTrack. Album-art setters tag each URI with a DLNA thumbnail profile attribute: PNG_TN when
+ * the URI path ends in .png, JPEG_TN otherwise. The getters read only the first resource and return
+ * null when it or the wanted field is missing.
  */
 package com.pribenix.upnp.item;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.support.model.DIDLAttribute;
@@ -153,11 +155,12 @@
                        uri3
                    );
                    
-                // Each art property carries a DLNA profile id of JPEG_TN in the DLNA metadata
-                // namespace.
+                // Each art property carries a DLNA thumbnail profile id in the DLNA metadata
+                // namespace, chosen from the URI: PNG_TN for .png art, JPEG_TN otherwise.
                 DIDLObject.Property.DLNA.PROFILE_ID pid = 
                 		new DIDLObject.Property.DLNA.PROFILE_ID(
-                				new DIDLAttribute ("urn:schemas-dlna-org:metadata-1-0/","dlna","JPEG_TN")
+                				new DIDLAttribute ("urn:schemas-dlna-org:metadata-1-0/","dlna",
+                						albumArtProfileId(uri3))
                 				);
                 
                 prop.addAttribute(pid);
@@ -167,6 +170,21 @@
         }
         
     }
+	
+	/**
+	 * Picks the DLNA thumbnail profile for an album art URI from the extension of its path,
+	 * ignoring case and any query. A path ending in .png gives PNG_TN. Every other URI, including
+	 * a null one or one without a path such as an opaque URI, keeps JPEG_TN.
+	 */
+	private static String albumArtProfileId(URI uri){
+		
+		String path = uri != null ? uri.getPath() : null;
+		if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png"))
+			return "PNG_TN";
+		
+		return "JPEG_TN";
+		
+	}
 	
 	public String getClassValue(){
 
